A login reply can only be read one way today: the raw data string is parsed into a DataBean, but there is no way to build a reply from a bean. Assigning the public dataBean field does not update data, so the next getDataBean call throws the assigned bean away. setData also leaves a bean parsed from the previous data in place, so toString can show a user that no longer matches data. The aim is a reply that can be built from a DataBean and turned back into the same bean. Replacing data should drop the outdated cached bean.

The class keeps a login reply in two shapes. data is the raw JSON string the server sends. dataBean is a parsed DataBean that getDataBean fills with a fresh Gson instance on every call. The conversion only goes from the string to the bean. Nothing writes a bean back into data, and nothing clears the cached bean when data changes.

That gap shows up in two ways. The first is construction. Anyone who wants a WxLoginResponse describing a known login has to write the JSON string for data by hand, with the exact keys from the SerializedName annotations. That could be a test, a restored session, or a fake login during development. The obvious shortcut is to assign the public dataBean field, and it fails quietly. data stays null, so the next getDataBean call parses null and overwrites the assigned bean with null.

The second is staleness. Suppose getDataBean runs against data holding a user, and setData then replaces data with an empty string or another user. dataBean still holds the first user. toString prints both fields side by side, so it can show an empty data next to a DataBean with a real userId, and a reader cannot tell which one is current.

I want data to stay the source of truth, since that is what the server sends and what Gson fills. The bean should then be derivable from data, and writable into data when someone starts from a bean. I will add a setDataBean that stores the bean as the cache and writes its JSON form into data. A null bean sets data to null rather than to the string "null" that Gson would produce for a null. I will also add a constructor taking resultCode, resultInfo and a DataBean, which delegates to setDataBean. It is the natural way to build a reply from parts. Because a declared constructor suppresses the implicit one, I will also declare an explicit no-arg constructor. Gson and every existing caller that writes new WxLoginResponse() keep working that way.

The conversion itself belongs on DataBean, since the SerializedName keys it depends on are declared there. I will give DataBean a static fromJson and an instance toJson, both built on Gson, which the file already imports and uses. getDataBean then becomes a thin call to DataBean.fromJson with the same caching assignment. Its existing comment stays true: null or empty data gives null, and malformed JSON still throws JsonSyntaxException because fromJson passes Gson's behaviour through unchanged.

An alternative the code invites is to make getDataBean write back or cache more cleverly. For example, it could return dataBean when already set, or reparse only when data changed. That changes when parsing happens and whether callers see a fresh object. It also does not solve construction from a bean. Another alternative is to expose only a static helper that produces the data string and leave the outer class alone. That still leaves the public dataBean field as a trap and leaves staleness after setData. Keeping both directions on DataBean, with two small setters on the response that keep the pair consistent, addresses both problems and keeps today's parsing path intact.

setData changes in one visible way: it now also sets dataBean to null. The old cache was parsed from, or written into, the previous data and no longer describes the new value. After setData, toString prints dataBean=null until the next getDataBean or setDataBean call. Callers will notice this, and the task names it. getDataBean itself returns the same thing it does today for any data, because it still parses data on every call.

Here is a concrete example of the parsing path. With data set to {"userId":42,"token":"abc","newUserFlag":1}, getDataBean today gives a bean with userId 42, token "abc", newUserFlag 1 and every other field at its default. After the change, the same call gives exactly the same bean, because fromJson is the same Gson call on the same class.

The building path runs the other way. Take a DataBean with newUserFlag 1, userId 42 and token "abc", and everything else left at defaults. Today the only route is assigning it to the public field, and a later getDataBean returns null because data is null. With setDataBean, or the new constructor, data becomes {"newUserFlag":1,"regDate":0,"userId":42,"token":"abc","userGender":0,"isAuth":false}. Gson follows the declared field order and, by default, leaves out the null sinVal, wechatSex and wechatNickName. Parsing that string back gives userId 42, token "abc", newUserFlag 1, regDate 0, userGender 0, isAuth false and null for the three strings. Those are the same values the bean started with.

The round trip is only exact because of how Gson treats the fields by default. Primitives are always written, so zero and false come back as zero and false. Omitted strings come back as null, which is what they were. The boolean field named isAuth is written under the key its annotation gives, "isAuth", so the write and the read agree on every key. I am not changing any key, so whatever the server sends is read exactly as before.

Serialization of the outer class keeps its fields, but with no declared serialVersionUID the computed one changes with the new constructors and methods. I add no fields and mark none transient, and the dataBean field keeps its name and public visibility. Anything that stores or passes a WxLoginResponse as Serializable sees the same shape. The other difference is that data and dataBean now agree more often.

I also have to mend the comments. The header claims toString shows dataBean=null until the first call. With setDataBean in place, the cache can be filled without any call to getDataBean, so the header now names both getDataBean and setDataBean. It also says that setData drops the cache and that a reply can be built from a bean. The new methods get short Javadoc in the file's existing style, stating the null handling and the key naming.

A test should pin down several things. A bean built with a userId, a token and a newUserFlag survives the constructor and a getDataBean call with every field equal, including the defaults. setDataBean(null) leaves both data and dataBean null, and getDataBean then returns null. After getDataBean on one payload, setData with a different payload leaves dataBean null until the next parse, and the next parse reflects the new payload. Malformed data still makes getDataBean throw JsonSyntaxException. Empty data still gives null.

Other code probably reads dataBean only through getDataBean, and that path is unchanged. It still has to be checked whether anything assigns the dataBean field directly and then expects data to stay as it was. Such code would gain nothing here and lose nothing either, since direct field assignment does not go through the new setter.

@@ -2,8 +2,10 @@
  * Holds a login reply as its raw fields data, resultCode and resultInfo, and turns data into a
  * DataBean with Gson on demand. Unlike the other responses, it declares these fields itself
  * instead of extending BaseResponse. getDataBean parses data on every call and caches the result
- * in dataBean. toString prints that cache as it stands, so it shows dataBean=null until the first
- * call.
+ * in dataBean. setDataBean goes the other way: it writes the bean back into data as JSON with the
+ * same keys, so a response can also be built from a DataBean. setData drops the cached bean,
+ * because it no longer describes the new data. toString prints that cache as it stands, so it
+ * shows dataBean=null until the first getDataBean or setDataBean call.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -20,6 +22,22 @@
     public String resultInfo;
     public DataBean dataBean;
 
+    /**
+     * Creates an empty response, as Gson and existing callers do through the default constructor.
+     */
+    public WxLoginResponse() {
+    }
+
+    /**
+     * Creates a response whose data holds the JSON form of dataBean, so that getDataBean on the
+     * result gives back a bean with the same field values. A null dataBean leaves data null.
+     */
+    public WxLoginResponse(int resultCode, String resultInfo, DataBean dataBean) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+        setDataBean(dataBean);
+    }
+
     public String getData() {
         return data;
     }
@@ -29,9 +47,18 @@
      * reading token or userId. Malformed JSON throws JsonSyntaxException instead.
      */
     public DataBean getDataBean() {
-        Gson gson = new Gson();
-        dataBean = gson.fromJson(this.data, DataBean.class);
+        dataBean = DataBean.fromJson(this.data);
         return dataBean;
+    }
+
+    /**
+     * Stores dataBean as the cached bean and writes its JSON form into data, so data and dataBean
+     * describe the same login. Passing null clears both. The JSON uses the keys named by the
+     * SerializedName annotations, the same keys getDataBean reads.
+     */
+    public void setDataBean(DataBean dataBean) {
+        this.dataBean = dataBean;
+        this.data = dataBean == null ? null : dataBean.toJson();
     }
 
     public int getResultCode() {
@@ -42,8 +69,13 @@
         return resultInfo;
     }
 
+    /**
+     * Replaces the raw data and drops the cached dataBean, which was parsed from or written into
+     * the old data. The next getDataBean call parses the new value.
+     */
     public void setData(String data) {
         this.data = data;
+        this.dataBean = null;
     }
 
     public void setResultCode(int resultCode) {
@@ -89,6 +121,15 @@
         @SerializedName("isAuth")
         public boolean isAuth;
 
+        /**
+         * Parses json into a DataBean. Null or empty json gives null; malformed json throws
+         * JsonSyntaxException, as Gson does.
+         */
+        public static DataBean fromJson(String json) {
+            Gson gson = new Gson();
+            return gson.fromJson(json, DataBean.class);
+        }
+
         public boolean isAuth() {
             return isAuth;
         }
@@ -159,6 +200,15 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Writes this bean as JSON with the keys named by the SerializedName annotations. Null
+         * String fields are left out, and fromJson reads them back as null.
+         */
+        public String toJson() {
+            Gson gson = new Gson();
+            return gson.toJson(this);
         }
 
         /**
